An authorization action without a name cannot be used today. Reading an authorizationAction element that has no name attribute fails, and writing an action whose name was never set breaks as well. The name should be optional in both directions, so unnamed actions can be read and written back.

The attribute methods treat the name as required. On reading, `JiBX_binding_unmarshalAttr_1_0` calls `ctx.attributeText(null, "name")`, which is the required-attribute form and rejects an element without the attribute. On writing, `JiBX_binding_marshalAttr_1_0` always calls `ctx.attribute(0, "name", obj.getName())`. A freshly built action has a null name, so writing it probably fails inside the context when it tries to escape a null value. The child content is already treated as optional: a missing delay or modify becomes null and is skipped again on output. The name attribute is the one piece of the element that is not handled this way.

I will handle it the same way as the optional children. On reading I use the overload of `attributeText` that takes a default, passing null. An absent attribute then gives a null name. That null also replaces any name left on a reused object, just as `setDelay(null)` and `setModify(null)` do for the children. On writing I guard the attribute call with a null check, mirroring the `getDelay() != null` and `getModify() != null` tests in the content method. I do not invent a default name such as an empty string. That would write a name that was never there and could not be told apart from a real empty name.

Documents that carry a name are unaffected. For `<authorizationAction name="default">` the name is "default" before and after, so the existing binding test still passes. For `<authorizationAction>` with no attribute, reading currently throws a JiBXException for the missing attribute. After the change it yields an action whose `getName()` is null. Writing that action then produces a start tag without a name attribute. An empty name string is still written as `name=""`, because only null is skipped. The content methods and the namespace index 0 stay as they are.

A test should read an element without the name attribute and check that the name is null. It should then marshal that object back and check that the output has no name attribute. It should also reuse a previously named object and confirm that the old name is cleared.

@@ -66,8 +66,9 @@
 
     public static AuthorizationActionType JiBX_binding_unmarshalAttr_1_0(AuthorizationActionType obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(obj);
-        // The name is an unqualified attribute, so no namespace is given.
-        obj.setName(ctx.attributeText(null, "name"));
+        // The name is an unqualified attribute, so no namespace is given. It is optional: when
+        // absent the name becomes null, so a reused object does not keep an earlier name.
+        obj.setName(ctx.attributeText(null, "name", null));
         ctx.popObject();
         return obj;
     }
@@ -117,8 +118,11 @@
 
     public static void JiBX_binding_marshalAttr_1_0(AuthorizationActionType obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
-        // Namespace index 0 is "no namespace" in the binding factory's table.
-        ctx.attribute(0, "name", obj.getName());
+        // Namespace index 0 is "no namespace" in the binding factory's table. An unset name is
+        // left out, matching how an absent attribute is read back as null.
+        if (obj.getName() != null) {
+            ctx.attribute(0, "name", obj.getName());
+        }
         ctx.popObject();
     }
 
